Make the waits in the first-gift dialog test cheaper. While the test waits for the dialog's view, every poll searches the chat input's child fragments by tag again, although the test created that dialog itself. The first three waits also ignore their result, so a broken run can go on from one expired wait into the next and then fail with an error that says nothing about the cause. Polls should do no repeated searching where it is avoidable, and an expired wait should end the test at once, naming the missing step. Every present check must stay.

This is a test, so it has no hot path in the production sense. The closest thing to one is the polling in `LaunchedApp.settleUntil`, whose lambda is evaluated again and again until it holds or the wait gives up. Whatever I put in that lambda is paid for on every pass, and a wait that never succeeds probably costs its full time limit. Those are the two places where this test can save work without giving up any check.

The wait for the dialog's view is the expensive condition. On each pass it calls `findFragmentByTag("ViewerFirstGiftDialog")` on the child fragment manager, applies a safe cast, and only then reads `view`. The lookup is needed only because the test creates `ViewerFirstGiftDialog()` inline and drops the reference after calling `show`. As soon as the wait is over, the test does the same lookup once more, this time with a plain cast, to get the dialog back.

The second problem is that the first three waits discard what `settleUntil` returns. The last wait wraps it in `assertTrue`, so it is a Boolean, and false presumably means that the time ran out. If the chat input exists but never gets a view, the first wait expires unnoticed, `page.input!!` succeeds, and the test shows a dialog and begins a second wait that may well expire too. If `page.input` is still null, the run ends in a bare null pointer exception at `input!!`, which does not say that a wait was the cause.

I therefore keep the dialog in a local variable, show that instance, and poll `dialog.view != null`. Suppose the view appears on the twentieth pass. The present condition has by then made twenty tag lookups and twenty casts, and the plain cast afterwards adds one more lookup. The new condition makes twenty property reads, and a single lookup follows. The saving per pass is small next to starting the app, and I do not expect the passing run to become noticeably faster. It is still work that buys nothing.

Dropping the lookup altogether would weaken the test, because the present cast also proves that a `ViewerFirstGiftDialog` is registered under the tag. So after the wait I call `assertSame(dialog, dialogs.findFragmentByTag(DIALOG_TAG))`. This is stricter than the cast: the cast accepts any instance of the class, while `assertSame` accepts only the one the test has shown. It has to come after the wait, because `show` does not add the fragment synchronously and an earlier lookup could return null.

For the discarded results I add a small private helper, `settleOrFail`, which takes a failure message and a condition and asserts the outcome of `settleUntil`. Wrapping each call in `assertTrue` by hand would also work, as the last wait already does, but then the next wait someone writes can easily be left bare again. Changing `settleUntil` itself to throw is not an option here, since it belongs to `LaunchedApp` and other tests probably rely on the value it returns.

The failing runs are where this saves real time. Take a chat input whose view stays null. Today the first wait expires, the dialog is shown, and the second wait starts polling. With `settleOrFail` the test stops after the first wait with the message "the page's chat input did not get a view". Likewise, a title that never gets text fails today in `assertEquals`, as a comparison between "Send a gift to support their stream" and an empty string. It will fail in the wait instead, and the message will say that the title stayed empty.

The wait after the tap on "Got it" keeps its lookup by tag. I considered polling `dialog.isAdded` there to match the other wait, but a fragment can stop being added while its manager still knows it, for instance during an exit animation. The present check demands that the manager finds nothing under the tag, and a cheaper condition could be satisfied earlier than that. This wait therefore only gains a message, so a dialog that stays open is reported in words and not as a plain assertion error.

Two smaller things follow from this. The tag is now needed by `show`, by the identity check and by the removal wait, so it moves into a `DIALOG_TAG` constant with the same value, and the comment about every lookup using it moves along. The child fragment manager gets a local name, `dialogs`, for the same three uses. The header comment says that each step is preceded by a `settleUntil` wait, so it has to name the new helper and explain what an expired wait does.

What the test pins down stays at least as strict. The title must still equal the same sentence, the tap must still remove the dialog from the fragment manager, and `giftMenuRequests` must still hold exactly one value. In addition, the dialog under the tag must be the very instance that was shown, and every wait must actually succeed. No separate test for `settleOrFail` seems worthwhile, because it is a single assertion around a call that the test makes already.

@@ -4,7 +4,9 @@
  * session. The first-gift dialog is shown in the child fragment manager of the page's chat input,
  * and the test waits for its title text. Tapping "Got it" is checked to remove the dialog and to
  * emit exactly one value on the chat input's gift button stream. Several steps need the view or
- * text from the one before, so each is preceded by a `settleUntil` wait.
+ * text from the one before, so each is preceded by a `settleOrFail` wait. A wait evaluates its
+ * condition on every poll, so the conditions read a held reference where that is enough. A wait
+ * that runs out ends the test there, so a broken run does not go on into the waits after it.
  */
 package io.wondrous.sns.liveonboarding.viewer
 
@@ -22,6 +24,7 @@
 import com.meetme.util.okhttp.FileLoader
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ViewerFirstGiftDialogTest {
+
+    private companion object {
+        // The dialog is shown under this tag, and every lookup uses it.
+        const val DIALOG_TAG = "ViewerFirstGiftDialog"
+    }
 
     @Test
     fun theInterstitialLeadsToTheGiftMenu() {
@@ -66,30 +74,44 @@
                 // away.
                 session.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
                 // The chat input exists only once the page has built it, so the test waits for its
-                // view before using `input!!`.
-                LaunchedApp.settleUntil { page.input?.view != null }
+                // view before using `input!!`. If this wait runs out, the test ends here and does
+                // not start on the dialog.
+                settleOrFail("the page's chat input did not get a view") { page.input?.view != null }
                 val input = page.input!!
 
-                // The tag given here is the one every lookup below uses.
-                ViewerFirstGiftDialog().show(input.childFragmentManager, "ViewerFirstGiftDialog")
-                LaunchedApp.settleUntil { (input.childFragmentManager.findFragmentByTag("ViewerFirstGiftDialog") as? ViewerFirstGiftDialog)?.view != null }
-                // The safe cast in the wait above covers the moment before the fragment is added;
-                // after it, a plain cast is enough.
-                val dialog = input.childFragmentManager.findFragmentByTag("ViewerFirstGiftDialog") as ViewerFirstGiftDialog
+                // The dialog is held from the start, so the wait for its view only reads a property
+                // and does not search the fragment manager by tag on every poll.
+                val dialogs = input.childFragmentManager
+                val dialog = ViewerFirstGiftDialog()
+                dialog.show(dialogs, DIALOG_TAG)
+                settleOrFail("the first-gift dialog did not get a view") { dialog.view != null }
+                // `show` does not add the fragment synchronously, so the one lookup comes after the
+                // wait: the dialog under the tag has to be the one shown above.
+                assertSame(dialog, dialogs.findFragmentByTag(DIALOG_TAG))
                 val title = dialog.requireView().findViewById<TextView>(R.id.sns_live_onboarding_viewer_first_gift_title)
                 // The view exists before its title is filled in, so the test waits for non-empty
                 // text before comparing.
-                LaunchedApp.settleUntil { title.text.isNotEmpty() }
+                settleOrFail("the first-gift dialog's title stayed empty") { title.text.isNotEmpty() }
                 assertEquals("Send a gift to support their stream", title.text.toString())
 
                 // the chat input's answer to "Got it" is a tap on its gift menu's button
                 val giftMenuRequests = input.chatInputViewModel.giftButtonClick.test()
                 dialog.requireView().findViewById<View>(R.id.sns_live_onboarding_viewer_first_gift_got_it).performClick()
-                assertTrue(LaunchedApp.settleUntil { input.childFragmentManager.findFragmentByTag("ViewerFirstGiftDialog") == null })
+                // Here the fragment manager's own answer is what is checked, so this wait keeps the
+                // lookup by tag.
+                settleOrFail("\"Got it\" did not remove the first-gift dialog") { dialogs.findFragmentByTag(DIALOG_TAG) == null }
                 // Exactly one emission: a second request from a single tap would also fail the
                 // test.
                 giftMenuRequests.assertValueCount(1)
             }
         }
     }
+
+    /**
+     * Waits until [condition] holds and fails the test with [failure] if it never does.
+     * The condition runs on every poll, so it should stay cheap.
+     */
+    private fun settleOrFail(failure: String, condition: () -> Boolean) {
+        assertTrue(failure, LaunchedApp.settleUntil { condition() })
+    }
 }
